On the comment screen, the toolbar's home arrow closes the page at once, even when the user has typed a comment or uploaded photos that have not been submitted. One stray tap loses that work, and the system back action gives no warning either. When there is unsent text or at least one uploaded photo, both ways of leaving should first ask the user to confirm, and declining should keep the page and the draft as they are. With nothing worth submitting, including input of only spaces, leaving should stay immediate.

The home branch of onOptionsItemSelected calls finish() with no condition and returns true. The activity never looks at binding.et or mUpPhotoList on that path, so whatever the user has prepared goes away with the screen. Photos make this worse than losing a sentence, because each one has already been picked and uploaded, and the user would have to repeat both steps. The system back action most likely ends the same way, since I know of no handling for it in this class, although BaseActivity should be checked for an override of its own.

What counts as a draft is already settled by the iv_add branch. There, remark is the trimmed text of binding.et, and a submit is refused with R.string.hint_comment_message only when remark is empty and mUpPhotoList is empty too. Content that could be submitted is exactly the content worth a warning. I therefore put that rule into hasDraft() and let iv_add ask it as well, so that the two answers cannot drift apart. The assignment to remark stays, because the submit path still needs the value.

For iv_add this is only a restatement. remark is computed from binding.et immediately before the check, and hasDraft() trims the same text again, so !hasDraft() is true in the same cases as the old condition. Empty text with one uploaded photo still reaches onRequest("add"), and empty text with no photos still shows the toast. The second read of the input costs next to nothing, and it lets hasDraft() work from the leave paths, where remark may never have been assigned. remark is declared lateinit, so reading it there could throw.

The alternative I considered is to keep the draft silently and bring it back on the next visit. That would need storage per relevanceId and relevanceType, and a decision about how long uploaded photos remain valid on the server, which I cannot settle from this class. A question before leaving solves the accidental tap without any of that. I also prefer it to a toast asking for a second press, because the toolbar arrow and the back action can then behave identically.

confirmLeave() builds an AlertDialog with the existing title, confirm and cancel strings. The message is a literal in the code, as the toolbar title "备注" is, so no new resource is needed. Confirming calls finish(), and cancelling only dismisses the dialog. The dialog keeps its default of being cancelable, so pressing back while it is open closes the dialog and leaves the user on the page with the draft intact.

The two entry points differ slightly when there is no draft. The home arrow goes on calling finish() as it does now, while onBackPressed() passes to super.onBackPressed(), so any behaviour inherited from the base class still runs. ExceptionDataActivity and SafetyDataActivity both start this screen, and nothing changes in what they have to pass. One limit remains: photos that are still being uploaded are probably not in mUpPhotoList yet, so they do not trigger the question by themselves.

Take the text "valve 3 leaks" with no photos. Today the home arrow runs finish() and the sentence is gone. With the new lines hasDraft() returns true, the dialog opens, and cancel returns the user to the same text. Now take three spaces and no photos: the trimmed text is empty and the list is empty, so hasDraft() returns false and the screen closes at once, as it does today. Empty text with one uploaded photo gives true, and the user is asked.

A test should cover those three inputs through both the home arrow and the back action, and should check that confirm finishes the activity while cancel leaves the text and the photos unchanged. It should also press iv_add with empty text, once without photos and once with one, to pin down that the submit rule has not moved. A last case should post a comment and then leave, expecting no question, because a successful post is probably what empties both the input and the list.

@@ -158,6 +158,27 @@
 
     }
 
+    /**
+     * True while the input holds more than spaces or at least one photo is uploaded, that is, while
+     * there is something that can be submitted and would be lost by leaving the screen.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.et.text.toString().trim().isNotEmpty() || mUpPhotoList.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave with an unsent comment. Only the confirm button closes the screen;
+     * cancelling keeps the text and the photos.
+     */
+    private fun confirmLeave() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage("备注尚未提交，确定要离开吗？")
+                .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialog, which -> finish() })
+                .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.show()
+    }
+
     private fun onRequest(type: String) {
         if (type == "info") { //获取信息
             // The loading view stays as the empty state until vDataForResult replaces the data or
@@ -229,13 +250,22 @@
                  // Trimmed, so input of only spaces counts as empty.
                  remark = binding.et.text.toString().trim()
 
-                // A comment needs text or at least one photo: empty text with 1 uploaded photo
-                // still submits, while empty text with no photos only shows a hint.
-                if (remark.isEmpty() && mUpPhotoList.isEmpty()) Toast.makeText(this, R.string.hint_comment_message, Toast.LENGTH_SHORT).show()
+                // A comment needs text or at least one photo, which is what hasDraft checks: empty
+                // text with 1 uploaded photo still submits, while empty text with no photos only
+                // shows a hint.
+                if (!hasDraft()) Toast.makeText(this, R.string.hint_comment_message, Toast.LENGTH_SHORT).show()
                 else onRequest("add")
             }
             else -> {}
         }
+    }
+
+    /**
+     * The system back action asks first when an unsent comment would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) confirmLeave()
+        else super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,9 +310,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's home arrow closes the screen.
+            // The toolbar's home arrow closes the screen, after a question if a comment is unsent.
             android.R.id.home -> {
-                finish()
+                if (hasDraft()) confirmLeave()
+                else finish()
                 return true
             }
             else -> {}
